On the personal info page, confirming a new nickname in the popup changes only the text on the page; it is not saved until the submit button is pressed. If the user goes back first, the new nickname vanishes without a word, and it is also lost when the system recreates the page. Leaving with an unsaved nickname, by the title bar arrow or the system back key, should ask whether to save, discard or stay. Saving should close the page only once it succeeds. An unsaved nickname should survive recreation. With nothing unsaved, leaving works as today.

The nickname on this page goes through two steps. The popup's submit button takes the trimmed input and, if it is not empty, puts it into tvNick, and the popup closes. Only the page's own submit button reads tvNick back and calls perfectUser. Between those two steps the page shows a nickname that nobody has stored, and nothing tells the user so.

That gap matters because the popup has a submit button of its own. Someone who types a name, presses submit and sees the page show it has good reason to think the job is done. The back arrow's listener simply calls finish, so the name is dropped silently. The system back key has no handling here that I know of, so it probably ends the same way through the inherited behaviour.

A concrete case: the page opens showing "sunny", the user enters "rainy" in the popup, and tvNick now reads "rainy". Under the present lines a tap on the arrow finishes the activity, perfectUser is never called, and the next visit probably shows "sunny" again. Under the new lines the same tap finds that "rainy" differs from the saved "sunny" and opens a dialog with 保存, 不保存 and 取消, and the page stays until the user chooses.

The first thing I need is a notion of what is saved, because the activity keeps only the displayed text. I add a savedNick field and fill it right after initData, when tvNick should hold the stored nickname, and again in uploadSuccess whenever a non-null key arrives. Both times I take the value through the same trimmed read of tvNick that the comparison uses. Stray spaces around a stored nickname therefore cannot make an untouched page look changed.

One alternative is to have the popup call perfectUser directly, which would close the gap altogether. I decide against it because it would change what the page's submit button is for and send a request at a moment when none is sent today. The code deliberately treats the popup as an editor for the on-page text, and a question on leaving respects that design while removing the silent loss.

A plain leave-or-stay question would be smaller, but it would make the user close the dialog, find the submit button and then leave again. Offering to save in the dialog is what most people want at that point. It does mean the save is asynchronous: perfectUser returns and the result arrives later through uploadSuccess. Finishing at once would detach the view model while the request is still running and could hide a failure, so the page should wait.

For that wait I use a leaveWhenSaved flag. The submit logic moves out of the click listener into submitNick, which takes whether to leave afterwards and records it just before the request. The page button passes false and the dialog's save choice passes true. Since every nickname request sets the flag, a failed save-and-leave followed by an ordinary submit does not close the page by surprise.

There is a second way the flag could go stale. If the progress display can be cancelled, the user could press back again while a save is pending and then choose to stay. confirmLeave clears the flag before it shows the dialog, so a late success updates the nickname but leaves the page open. If the dialog is still up with nothing chosen, the same holds, and that is the cautious outcome.

Avatar uploads share uploadSuccess, so I have to keep them apart. By its own comment, that method gets a null key when only the avatar changed. With a null key, savedNick is left alone and the page does not finish, even if leaveWhenSaved is still true from an earlier failed nickname save. For example, with "rainy" unsaved, uploadSuccess(null, address) refreshes the avatar, and going back still asks about "rainy".

Recreation is the other route to the same loss. A plain TextView does not normally keep its text across recreation, and initData fills the page afresh. Picking a photo sends the user to another app, which is exactly when the system may reclaim this activity. So onSaveInstanceState stores the displayed nickname when it is unsaved, and onCreate puts it back after savedNick has been taken. That order matters: reversed, the restored draft would count as already saved and the question would never appear.

The back arrow and the system back key both go through confirmLeave, which returns false when nothing is pending. In that case the arrow still calls finish and the key still goes to super.onBackPressed, so whatever the base class does there is kept. PersonalFragment opens this screen with a plain intent and no result, so ending the page later than before should not affect it.

The dialog is the platform's own AlertDialog, which needs nothing beyond two imports and works for any activity. I keep a reference to it so that onDestroy can dismiss it; otherwise a rotation with the question open would leak its window. After such a rotation the question is gone but the draft is restored, so pressing back simply asks again.

Empty nicknames need no new rule. The popup refuses empty input, and submitNick keeps the existing check and the 昵称不能为空 message for the page button. Pressing submit with an unchanged nickname still sends the request as it does now. Two comments do become wrong, since both say that saving happens only through the page's submit button, so the class header and the note in the popup listener have to mention the dialog as well.

Tests should pin down leaving without a change, which finishes at once with no dialog, and leaving after a popup change, which shows the dialog and keeps the activity alive. From the dialog, discarding finishes without a request, while saving calls perfectUser and finishes only after uploadSuccess with a non-null key. I would also check that uploadSuccess with a null key never finishes the page, that an ordinary submit leaves it open, and that "rainy" is still shown and still counts as unsaved after recreation. The existing test opens this activity from the main page, so it is a natural place to add these cases.

@@ -3,12 +3,15 @@
  * it shows the nickname saved under uNi and the avatar address saved under uHp. Edits go to
  * PersonalInformationViewModel, which reports back through showProgress, showSnackBar and
  * uploadSuccess. An avatar change runs openAlbum, then onActivityResult, then uploadUserPic. A
- * nickname change through the popup only updates the on-page text, and perfectUser is called only
- * when the page's submit button is pressed. The view model is attached in initData and detached in
+ * nickname change through the popup only updates the on-page text. perfectUser is called when the
+ * page's submit button is pressed, or when the user chooses to save in the dialog that confirmLeave
+ * shows for an unsaved nickname. The view model is attached in initData and detached in
  * onDestroy.
  */
 package ldd.mark.slothintelligentfamily.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,19 @@
      * through it.
      */
     private PersonalInformationViewModel mViewModel;
+    /**
+     * Key under which onSaveInstanceState keeps a nickname that is shown but not saved yet.
+     */
+    private static final String KEY_UNSAVED_NICK = "unsavedNick";
+    /**
+     * The nickname as last loaded or saved; on-page text that differs from it is unsaved.
+     */
+    private String savedNick = "";
+    /**
+     * True while a nickname save started from the leave dialog should close the page on success.
+     */
+    private boolean leaveWhenSaved = false;
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,36 @@
         SlothApp.getApp().addActivity(this);
 
         initData();
+        restoreUnsavedNick(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedNick()) {
+            outState.putString(KEY_UNSAVED_NICK, currentNick());
+        }
+    }
+
+    /**
+     * Remembers the nickname initData has just shown as the saved one, then puts back an unsaved
+     * nickname from before the page was recreated. The order keeps that nickname unsaved.
+     */
+    private void restoreUnsavedNick(Bundle savedInstanceState) {
+        savedNick = currentNick();
+        if (savedInstanceState != null) {
+            String unsavedNick = savedInstanceState.getString(KEY_UNSAVED_NICK);
+            if (unsavedNick != null) {
+                personalInfoBinding.tvNick.setText(unsavedNick);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -126,7 +172,9 @@
         personalInfoBinding.titleBar.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PersonalInfoActivity.this.finish();
+                if (!confirmLeave()) {
+                    PersonalInfoActivity.this.finish();
+                }
             }
         });
         //修改头像
@@ -154,17 +202,64 @@
         personalInfoBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the nickname from the on-page text, not from the popup, so whatever the
-                // popup last put there is what gets saved. Text that is empty after trimming shows
-                // a message and sends no request.
-                String nick = personalInfoBinding.tvNick.getText().toString().trim();
-                if (!TextUtils.isEmpty(nick)) {
-                    mViewModel.perfectUser(nick, null);
-                } else {
-                    showSnackBar("昵称不能为空");
-                }
-            }
-        });
+                submitNick(false);
+            }
+        });
+    }
+
+    private String currentNick() {
+        return personalInfoBinding.tvNick.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedNick() {
+        return !currentNick().equals(savedNick);
+    }
+
+    /**
+     * Saves the nickname from the on-page text, not from the popup, so whatever the popup last put
+     * there is what gets saved. Text that is empty after trimming shows a message and sends no
+     * request.
+     *
+     * @param leaveAfterwards whether the page closes once uploadSuccess reports the saved nickname
+     */
+    private void submitNick(boolean leaveAfterwards) {
+        String nick = currentNick();
+        if (!TextUtils.isEmpty(nick)) {
+            leaveWhenSaved = leaveAfterwards;
+            mViewModel.perfectUser(nick, null);
+        } else {
+            showSnackBar("昵称不能为空");
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved nickname before the page closes. Returns false, without
+     * asking, when nothing is unsaved and the caller can leave at once.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedNick()) {
+            return false;
+        }
+        // Asking again cancels an earlier save-and-leave, so choosing to stay really stays.
+        leaveWhenSaved = false;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("昵称尚未保存")
+                .setMessage("是否保存修改后的昵称？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNick(true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonalInfoActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     private void enterChangePassword() {
@@ -261,7 +356,8 @@
             @Override
             public void onClick(View view) {
                 // A non-empty trimmed value only replaces the on-page text, and nothing is saved
-                // until the page's submit button is pressed. Empty input shows a message; the
+                // until the page's submit button is pressed or the user chooses to save in the
+                // dialog shown on leaving the page. Empty input shows a message; the
                 // popup closes in both cases.
                 String nick = content.getText().toString().trim();
                 if (!TextUtils.isEmpty(nick)) {
@@ -307,9 +403,14 @@
         // text, the avatar, or both.
         if (key != null) {
             personalInfoBinding.tvNick.setText(key);
+            savedNick = currentNick();
         }
         if (v != null) {
             showHead(v);
+        }
+        // An avatar-only success has a null key and never closes the page.
+        if (key != null && leaveWhenSaved) {
+            finish();
         }
     }
 
@@ -322,5 +423,9 @@
             mViewModel.detachView();
         }
         showProgressDialog(false);
+        // The leave dialog may still be open when the page is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 }
